The contact picker always caps a selection at ten entries. The number is written into both tap handlers, the one for contact rows and the one for AI service entries in the top row, and the refusal toast also says ten. A screen that needs a smaller group, a larger one or no limit at all has no way to get it. The cap should be settable by the screen that uses the picker, with ten kept as the default. The toast should name whatever cap applies. Contact rows and AI service entries must still share one cap.

The cap lives in two nearly identical click listeners. The one set up in getView for a contact row works through contact.getContactsDetailEntity(). The one in bindDetailItem for an AI service entry works on the entity directly. Each does the same thing. If the entity is chosen, it clears the flag and removes it from selectedContacts. If it is not chosen, it compares selectedContacts.size() against the literal 10 with >=. When the list is full it shows the toast "一次只能选择10个哦". Otherwise it sets the flag and adds the entity if it is missing. Both then call notifyDataSetChanged and chooseListener.onChoose.

Because the limit is a literal repeated in two places, and the message is a second literal that has to agree with it, the adapter cannot serve a screen with a different limit. Changing one handler without the other would let AI service entries and contacts follow different caps. That would break the shared cap that the bindDetailItem comment promises.

My plan is to hold the cap in a public int field, maxSelectCount, which defaults to 10. A setter and a getter sit next to setAiServiceEnabled, since that is where the adapter already keeps its options. I will also move the toggle logic out of the two anonymous listeners into one method, toggleChoose(ContactsDetailEntity). Both listeners will then just call it, the contact row with contact.getContactsDetailEntity() and the AI entry with entity.

I could put the field into the two existing handlers and leave them duplicated. But the limit check, the toast text and the refusal rule would still be written twice, and the two copies are exactly what a configurable limit must keep in step. With one method there is one place that decides what "full" means.

I also want a way to lift the cap, because "no limit" is a reasonable need for a picker like this. A value of zero or less will mean no cap. The check goes into a small public isSelectionFull(), which returns true only when maxSelectCount > 0 and selectedContacts.size() >= maxSelectCount. It is public so the owning screen can ask the same question, for example to dim a confirm hint. It also keeps the condition in one place.

The toast becomes "一次只能选择" + maxSelectCount + "个哦". With the default of 10 this builds exactly "一次只能选择10个哦", so the text users see today does not change. The toast is only reached when isSelectionFull() is true, which needs maxSelectCount > 0. So the message never shows zero or a negative number.

The handlers have two behaviours I have to keep. Deselecting is always allowed, whatever the cap. chooseListener.onChoose is called after every tap, including a refused one, right after notifyDataSetChanged. toggleChoose keeps that order and keeps the unconditional call. The comment on OnChooseListener talks about a "ten-entry cap", so it needs to say "the selection cap" instead. Four other comments also tie the cap to ten and need the same mending: the class header, the doc on selectedContacts, the doc on bindDetailItem, and the inline comment that says "With ten already selected".

The doc on selectedContacts says the click handlers keep it at no more than ten entries. That is not really true today, because rebuildIndex adds every entity whose user id is in BaseSettingUtils.selectedUserIds without checking the size. I am not going to make preselection enforce the cap. That would change which entities come back selected for callers that pass more ids than the cap, and the task does not ask for it. So the new comments say plainly that taps refuse new choices once the list reaches the cap, and that preselection does not check it.

Lowering the cap below the current selection needs a decision. If the setter trimmed selectedContacts, it would also have to clear choose flags and redraw. The setter would then become a data change, unlike setAiServiceEnabled, which only stores a flag. I will have it only store the value. Entries already chosen stay chosen. isSelectionFull() stays true, so every new pick is refused until enough entries are deselected. Deselecting still works because that branch never looks at the cap. The setter's doc will spell this out.

Here is an example with the default. There are nine contacts selected, and the user taps an unchosen AI service entry. Today 9 >= 10 is false, so the entity is chosen and added, leaving ten. With the new code isSelectionFull() computes 10 > 0 && 9 >= 10, which is false, and the result is the same. A further tap on an unchosen contact gives 10 >= 10 in both versions. The toast reads "一次只能选择10个哦", nothing is added, and onChoose still gets the entity.

Now a screen calls setMaxSelectCount(3) and has three contacts selected. Tapping a fourth contact today would succeed, since 3 >= 10 is false. Under the new code 3 > 0 && 3 >= 3 is true, so the toast reads "一次只能选择3个哦" and the entity stays unchosen. If the screen instead calls setMaxSelectCount(0), isSelectionFull() is false at any size, the toast never appears, and every tap on an unchosen entry selects it.

Nothing outside the adapter needs to change for callers that never set the cap, because the default keeps the current limit and the current text. Tests should cover several things. The default still refuses the eleventh pick with the unchanged message. A cap of 3 refuses the fourth pick, across contact rows and AI entries together. A cap of 0 never refuses. Deselecting works when the selection is over a newly lowered cap. onChoose is called on both allowed and refused taps.

@@ -4,8 +4,9 @@
  * data and calls rebuildIndex, which flattens it into contacts rows, fills the letter-to-position
  * map used by the SectionIndexer methods, and preselects entries whose user id is in
  * BaseSettingUtils.selectedUserIds. getView shifts every position by one to make room for the top
- * row. Tapping an entry toggles its choose flag, keeps selectedContacts in step under a cap of
- * ten, redraws the list and reports the entity to chooseListener. setAiServiceEnabled only takes
+ * row. Tapping an entry toggles its choose flag, keeps selectedContacts in step under a cap that
+ * defaults to ten and can be changed or lifted with setMaxSelectCount, redraws the list and
+ * reports the entity to chooseListener. setAiServiceEnabled only takes
  * effect at the next setSections call.
  */
 package cn.telvozo.quadalio.activity.My.adapter;
@@ -73,8 +74,8 @@
     public List<String> zimuList = new ArrayList<>();
     public OnChooseListener chooseListener;
     /**
-     * Entities currently chosen; rebuildIndex clears it and refills it from selectedUserIds, and
-     * the click handlers keep it at no more than ten entries.
+     * Entities currently chosen; rebuildIndex clears it and refills it from selectedUserIds without
+     * checking the cap, and the click handlers refuse a new choice once it reaches maxSelectCount.
      */
     public List<ContactsDetailEntity> selectedContacts = new ArrayList<>();
     /**
@@ -87,9 +88,14 @@
      * Read only by rebuildIndex, to decide whether "ai_services" sections are collected.
      */
     public boolean aiServiceEnabled;
-
-    /**
-     * Called after every tap on an entry, including a tap refused by the ten-entry cap.
+    /**
+     * Largest number of entries a tap may bring selectedContacts to; zero or less removes the cap.
+     * Shared by contact rows and AI service entries.
+     */
+    public int maxSelectCount = 10;
+
+    /**
+     * Called after every tap on an entry, including a tap refused by the selection cap.
      */
     public interface OnChooseListener {
         void onChoose(ContactsDetailEntity item);
@@ -373,38 +379,52 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (contact.getContactsDetailEntity().isChoose()) {
-                            contact.getContactsDetailEntity().setChoose(false);
-                            if (selectedContacts.contains(contact.getContactsDetailEntity())) {
-                                selectedContacts.remove(contact.getContactsDetailEntity());
-                            }
-                        } else {
-                            // With ten already selected, a new selection is refused and only a
-                            // toast is shown; deselecting is always allowed.
-                            if (selectedContacts.size() >= 10) {
-                                Toast.makeText(ActivityStack.getContext(), "一次只能选择10个哦", Toast.LENGTH_SHORT).show();
-                            } else {
-                                contact.getContactsDetailEntity().setChoose(true);
-                                if (!selectedContacts.contains(contact.getContactsDetailEntity())) {
-                                    selectedContacts.add(contact.getContactsDetailEntity());
-                                }
-                            }
-                        }
-                        // The redraw updates every checkmark; the listener is then called with the
-                        // entity even when the selection was refused.
-                        notifyDataSetChanged();
-                        chooseListener.onChoose(contact.getContactsDetailEntity());
+                        toggleChoose(contact.getContactsDetailEntity());
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Shared by contact rows and AI service entries: a chosen entity is deselected, an unchosen one
+     * is selected unless the cap is reached. The redraw updates every checkmark; the listener is
+     * then called with the entity even when the selection was refused.
+     */
+    public final void toggleChoose(ContactsDetailEntity entity) {
+        if (entity.isChoose()) {
+            entity.setChoose(false);
+            if (selectedContacts.contains(entity)) {
+                selectedContacts.remove(entity);
+            }
+        } else {
+            // With the cap already reached, a new selection is refused and only a toast is
+            // shown; deselecting is always allowed.
+            if (isSelectionFull()) {
+                Toast.makeText(ActivityStack.getContext(), "一次只能选择" + maxSelectCount + "个哦", Toast.LENGTH_SHORT).show();
+            } else {
+                entity.setChoose(true);
+                if (!selectedContacts.contains(entity)) {
+                    selectedContacts.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        chooseListener.onChoose(entity);
+    }
+
+    /**
+     * True when a cap is set and selectedContacts already holds at least that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount;
     }
 
     /**
      * Binds an AI service entry in the top row the same way as a contact row, but always shows the
      * badge. It shares selectedContacts with contact rows, so AI services and contacts together
-     * count toward the cap of ten.
+     * count toward the same cap.
      */
     public final void bindDetailItem(View view, ContactsDetailEntity entity) {
         ImageView avatar = view.findViewById(R.id.iv_face);
@@ -426,23 +446,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isChoose()) {
-                    entity.setChoose(false);
-                    if (selectedContacts.contains(entity)) {
-                        selectedContacts.remove(entity);
-                    }
-                } else {
-                    if (selectedContacts.size() >= 10) {
-                        Toast.makeText(ActivityStack.getContext(), "一次只能选择10个哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        entity.setChoose(true);
-                        if (!selectedContacts.contains(entity)) {
-                            selectedContacts.add(entity);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-                chooseListener.onChoose(entity);
+                toggleChoose(entity);
             }
         });
     }
@@ -458,4 +462,17 @@
     public void setAiServiceEnabled(boolean aiServiceEnabled) {
         this.aiServiceEnabled = aiServiceEnabled;
     }
+
+    /**
+     * Sets how many entries taps may bring the selection to; zero or less removes the cap. Entries
+     * already chosen stay chosen when the cap is lowered below their count, and new choices are
+     * refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 }
